When a refresh of the counselling list fails, the rows stay on screen, but the saved records behind them are lost. Reopening the screen then shows nothing until a new fetch succeeds. A failed refresh should leave the last good records available for the next visit.

getPatientCounselingCallBack hands every response to setList on the PatientCounsellingModel singleton and only afterwards looks at response.code. The check protects the adapter but not the stored data, so a nonzero code has already replaced the good list by the time it is noticed. According to the class comment, the screen binds at once when the singleton holds valid data and otherwise fetches with progress, so the loss surfaces on the next visit.

Say the singleton holds three records and a refresh comes back with code 1 and no data. Under the present lines the singleton takes the failed response, the condition is false and the three rows stay on screen; on reopening, isValidData is then probably false, so the user gets a progress indicator and no rows. With the new order the code is read from the incoming object, the method returns, and the singleton still holds the three records. With code 0 and four valid records, both versions store the response and rebind.

I test only the code before storing, not isValidData as well. A code 0 response that fails isValidData may well mean the patient has no records, and keeping older ones in its place would be wrong. That case therefore behaves as it does today: the response is stored and the adapter is left alone. Putting the old list back after a failure would also work, but it means overwriting good data first and then undoing it. The class comment says each response is stored, so it has to change too.

Two things still need checking elsewhere: that the service delivers a separate object rather than filling the singleton itself, and that the singleton is cleared when another patient is selected, since a failed fetch no longer displaces old contents. A test should pin down that a nonzero code leaves the previous list in place, that code 0 with valid data replaces it and rebinds, and that code 0 with invalid data is stored without rebinding.

@@ -2,9 +2,9 @@
  * Lists the selected patient's saved counseling records, one row per record with provider name and
  * date, and supports pull to refresh. When the PatientCounsellingModel singleton already holds
  * valid data, the list is bound at once and a fetch runs without a progress indicator. With no
- * valid data, the fetch shows progress. getPatientCounselingCallBack stores each response in the
- * singleton and rebinds through setCounselingAdapter, and the nested adapter renders rows from
- * that list.
+ * valid data, the fetch shows progress. getPatientCounselingCallBack stores each successful
+ * response in the singleton and rebinds through setCounselingAdapter, while a failed response
+ * leaves the singleton as it was. The nested adapter renders rows from that list.
  */
 package fragments.MedicalCounselling;
 
@@ -126,11 +126,15 @@
 
     // listener call back for Counseling List
     public void getPatientCounselingCallBack(Object context, Object callingClass) {
-        PatientCounsellingModel.getInstance().setList((PatientCounsellingModel) callingClass);
-        // A nonzero code or invalid data leaves the current adapter untouched, so a failed refresh
-        // keeps the rows already shown.
-        if ((PatientCounsellingModel.getInstance().response.code + "").equalsIgnoreCase("0") &&
-                PatientCounsellingModel.getInstance().isValidData()) {
+        PatientCounsellingModel result = (PatientCounsellingModel) callingClass;
+        // A nonzero code is dropped before it reaches the singleton, so a failed refresh keeps both
+        // the rows already shown and the records used when the screen is opened again.
+        if (!(result.response.code + "").equalsIgnoreCase("0")) {
+            return;
+        }
+        PatientCounsellingModel.getInstance().setList(result);
+        // A successful response with invalid data is stored but leaves the current adapter untouched.
+        if (PatientCounsellingModel.getInstance().isValidData()) {
             setCounselingAdapter();
         }
     }
